Magnetic pushes do nothing useful on a target that is riding something. The velocity goes onto the rider, the mount keeps placing the rider on itself, and force still reports success. A target carrying riders is also pushed as if it were alone. A caster can even shove their own mount and ride along.

A push on any member of a mount stack should move the whole stack from its root vehicle. Every member should weigh into how hard the stack is to move. It should fail outright when the caster, an immune entity or a protected entity is part of the stack.

Today the private force method runs three steps. It checks eligible for the chosen target, takes resistance for that one target, and compares it with magnetism.control.resistThreshold. Then it scales the velocity, caps it at maxForce and writes it into the target's delta movement with hurtMarked set. A ServerPlayer target also gets a motion packet for itself and a 12 tick movementExcludedUntil window. At no point does it ask whether the target is riding something or carrying riders.

That matters because a passenger's position is set by its vehicle every tick. If a zombie sits in a minecart, or a player rides a horse, the push goes onto the passenger's delta movement and is thrown away on the next positioning pass. force still returns true. Callers that count hits or spend energy on a successful push are told it worked when nothing moved. MutationAbilities and MagneticZones both use the boolean that way.

The opposite case is also wrong. When the target is itself a vehicle, say a horse with an armored rider, only the horse's own resistance counts, yet the rider goes along for free. And because eligible only rejects the caster as the target itself, a caster riding a horse can aim at that horse and push it. That is a cheap form of self-propulsion that the rest of the magnetism rules clearly do not intend.

What I want is for the unit that moves to be the mount stack: the root vehicle plus every direct and indirect passenger of it. The push has to land on the root vehicle, because that is the only member whose own delta movement drives the others. Entity already offers getRootVehicle, which returns the entity itself when it rides nothing, and getIndirectPassengers, which walks the passengers recursively without the root. Together they give the full stack in one pass, whether the target was a rider, a vehicle or both.

I considered dismounting the rider and pushing it alone. That throws away the mount entirely. It also gives magnetism a free unseat effect that belongs, if anywhere, to a separate ability. Pushing the stack keeps the physics honest: a cart full of metal-clad riders rolls, and the riders stay aboard. I also considered sending the push to the root vehicle while ignoring everyone else. That lets a weak caster drag a heavy armored player around by pushing the pig it sits on.

So the stack needs two more checks beyond the target's own. First, every member other than the target must pass eligible with metal set to false. That single call already rejects the caster, since eligible refuses entity == player. It also rejects removed or dead members, spectators, the immune tag, a different level and living members that MutationEffects.eligible protects. I keep the metal test on the target alone, so force and forceBiological still differ only in that test. The mount itself does not need to be metallic. Riders are pulled along by what they sit on, not the reverse.

Second, the resistance has to cover the whole stack. Each member keeps its own resistance as computed today. I combine them as shares of the push that get through: the stack passes the product of one minus each member's resistance, and the stack's resistance is one minus that product. One immune or invulnerable member at 1.0 makes the product zero, so the stack resists fully. Adding a member can only raise the result, and the result stays inside 0 to 1. A plain sum would need clamping and would overstate two light members. A maximum would let a heavy rider on a light cart count only once.

For example, take a rider at resistance 0.2 on a mount at 0.3, hit by a caster at MAGNETISM level 30 with velocity (1, 0, 0). Today the rider's delta movement gets 0.8 times 1.1, so 0.88 in x, and the minecart or horse repositions the rider anyway. Under the new rules the stack passes 0.8 times 0.7 = 0.56, so its resistance is 0.44. If resistThreshold lies above that, the mount receives (1 − 0.44) × 1.1 = 0.616 in x on top of 35 percent of its old motion, and the rider travels with it.

The single-entity case must not drift. A target that rides nothing and carries nothing forms a stack of one. There, one minus (one minus r) in floating point can land a hair off r, for instance 0.19999999999999996 for 0.2. That would shift threshold comparisons at the exact boundary. So a stack of one returns resistance for that entity directly, unchanged. With a lone ServerPlayer target the carrier is the player, so the packet and the 12 tick window are exactly what they are today.

For the client side, hurtMarked on the root vehicle makes the server broadcast its new motion to trackers. A player steering a boat or horse simulates that vehicle on their own client, though. So every ServerPlayer anywhere in the stack gets a ClientboundSetEntityMotionPacket built from the carrier, not from itself, and gets the same movementExcludedUntil window. I reuse the constructor the file already calls, just with the carrier as argument.

resistance stays public and keeps its signature and per-entity meaning. MagneticPowers and MagneticBiology call it directly to filter candidates before pushing. Those pre-checks can now pass a rider whose stack then proves too heavy, and force will return false. That is an honest outcome rather than a silent no-op. Updating those callers to use the stack version is probably worth doing next, but it belongs in those files. The doc on resistance must now say that force combines it over the stack. The class header and the force doc must describe the new order of checks. The comment beside the motion packet must say it goes to every player in the stack.

A few edge cases remain. If the caster sits anywhere in the stack, including as a vehicle that the target rides, the push is refused. The refusal happens in mountStack through eligible, before any resistance is computed. Non-living vehicles such as boats and minecarts add only their size and speed terms, because resistance skips the living-only parts for them. They are light, which fits. The maxForce cap still applies after the stack resistance, so a big stack never receives more than a lone target would.

A game test should cover several cases. Put a zombie in a minecart and check that force returns true and that the minecart's delta movement changed. Put the caster and the zombie in the same boat and check that force returns false. Mark a passenger as invulnerable and check that stackResistance gives 1.0. For a lone entity, check that stackResistance over its one-element stack equals resistance exactly. The existing block assertions in MagneticGameTests are untouched.

@@ -2,9 +2,10 @@
  * Decides which entities, items and blocks magnetism can act on, and pushes targets that qualify.
  * Item and block checks defer to MagneticProfiles eligibility, entity checks add xgene tags, worn
  * and carried gear and other mutations, and eligible layers caster-specific filters on top. force
- * runs eligible, then resistance, then scales and applies the velocity, so a target moves only
- * after passing both; resistance and controlPower mix entity stats with CharacterConfig values
- * under magnetism.control keys.
+ * runs eligible, then gathers the mount stack the target belongs to, then weighs the resistance of
+ * every entity in that stack, then scales and applies the velocity to the root vehicle, so a
+ * target moves only after passing all three; resistance and controlPower mix entity stats with
+ * CharacterConfig values under magnetism.control keys.
  */
 package net.mcreator.xgene.mutation;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MagneticMaterials {
    /**
     * These constants only name tags in the xgene namespace; which items, blocks and entity types
@@ -144,7 +148,8 @@
    }
 
    /**
-    * Gives 0 to 1, which force uses to weaken a push or block it outright.
+    * Gives 0 to 1 for one entity on its own; force combines it over the whole mount stack through
+    * stackResistance to weaken a push or block it outright.
     */
    public static double resistance(ServerPlayer player, Entity entity) {
       if (entity.getType().is(IMMUNE) || entity.isInvulnerable()) {
@@ -213,6 +218,26 @@
    }
 
    /**
+    * Resistance of a whole mount stack. Each member resists on its own and the shares that get
+    * through multiply, so one member at 1.0 makes the stack immovable. Example: a rider at 0.2 on a
+    * mount at 0.3 lets through 0.8 times 0.7, a resistance of 0.44. A stack of one gives exactly
+    * resistance for that entity.
+    */
+   static double stackResistance(ServerPlayer player, List<Entity> stack) {
+      if (stack.size() == 1) {
+         return resistance(player, stack.get(0));
+      } else {
+         double passing = 1.0;
+
+         for(Entity member : stack) {
+            passing *= 1.0 - resistance(player, member);
+         }
+
+         return Math.max(0.0, Math.min(1.0, 1.0 - passing));
+      }
+   }
+
+   /**
     * Compared between two magnetism users: level plus the square root of stored energy, so energy
     * 100 adds 10 times contestEnergyWeight.
     */
@@ -222,8 +247,34 @@
    }
 
    /**
+    * Lists what a push on the target really moves: its root vehicle first, then every passenger of
+    * that vehicle, which is the target alone when it rides nothing and carries nothing. Returns an
+    * empty list when any member other than the target fails eligible without the metal test, which
+    * covers the caster sharing the stack, immune or protected members and members in another level.
+    */
+   static List<Entity> mountStack(ServerPlayer player, Entity entity) {
+      Entity root = entity.getRootVehicle();
+      List<Entity> stack = new ArrayList<>();
+      stack.add(root);
+
+      for(Entity passenger : root.getIndirectPassengers()) {
+         stack.add(passenger);
+      }
+
+      for(Entity member : stack) {
+         if (member != entity && !eligible(player, member, false)) {
+            return List.of();
+         }
+      }
+
+      return stack;
+   }
+
+   /**
     * Requires the target to be metallic; forceBiological drops only that test and keeps every
-    * other filter.
+    * other filter. A target that rides or carries other entities moves with its whole mount stack:
+    * every other member must pass eligible without the metal test, stackResistance weighs them all,
+    * and the push lands on the root vehicle.
     */
    public static boolean force(ServerPlayer player, Entity entity, Vec3 velocity) {
       return force(player, entity, velocity, true);
@@ -237,8 +288,9 @@
       if (!eligible(player, entity, metal)) {
          return false;
       } else {
-         double resistance = resistance(player, entity);
-         if (resistance >= CharacterConfig.d("magnetism.control.resistThreshold")) {
+         List<Entity> stack = mountStack(player, entity);
+         double resistance = stack.isEmpty() ? 1.0 : stackResistance(player, stack);
+         if (stack.isEmpty() || resistance >= CharacterConfig.d("magnetism.control.resistThreshold")) {
             return false;
          } else {
             // Levels above 5 add 0.4 percent each, for at most 95 levels. Example: level 30 and
@@ -252,15 +304,21 @@
                scaled = scaled.normalize().scale(limit);
             }
 
-            // Keeps 35 percent of the current motion and adds the push; hurtMarked makes the
-            // server send the new velocity to tracking clients.
-            entity.setDeltaMovement(entity.getDeltaMovement().scale(0.35).add(scaled));
-            entity.hurtMarked = true;
-            if (entity instanceof ServerPlayer target) {
-               // Players move themselves on their own client, so they receive the motion packet
-               // directly, and movementExcludedUntil is set 12 ticks past MutationManager.now.
-               target.connection.send(new ClientboundSetEntityMotionPacket(target));
-               MutationRuntime.of(target).movementExcludedUntil = MutationManager.now(target) + 12L;
+            // The push lands on the root vehicle, which carries every rider with it. It keeps 35
+            // percent of its current motion and adds the push; hurtMarked makes the server send
+            // the new velocity to tracking clients.
+            Entity carrier = stack.get(0);
+            carrier.setDeltaMovement(carrier.getDeltaMovement().scale(0.35).add(scaled));
+            carrier.hurtMarked = true;
+
+            for(Entity member : stack) {
+               if (member instanceof ServerPlayer target) {
+                  // Players move themselves, and steer their mounts, on their own client, so every
+                  // player in the stack receives the carrier's motion packet directly, and
+                  // movementExcludedUntil is set 12 ticks past MutationManager.now.
+                  target.connection.send(new ClientboundSetEntityMotionPacket(carrier));
+                  MutationRuntime.of(target).movementExcludedUntil = MutationManager.now(target) + 12L;
+               }
             }
 
             return true;
